The analytics methods that report attributes each repeat the same bookkeeping: create a map, guess its size, fill it key by key, then hand it over with the application context. The user id and nickname pair is written out twice, and one size hint no longer matches the number of attributes it covers. Please simplify this so that each method states only which event it reports and what goes into it, with the shared parts written once. Event ids, attribute keys, values and value types must stay exactly as they are, because existing reports depend on them.

Five event methods here do the same job in longhand. Each creates a HashMap, puts a few entries in it, and passes it to MobclickAgent together with sApp and an event id. What differs from one to the next is only the id, the entries and, in two cases, an integer value. Everything else is ceremony, and the id, which is what a reader looks for first, comes at the very end of each method.

The clearest duplication is the user pair. Both drewSystemFeed and onAdClick put user_id from HBUtils.getUserId() and nickname from HBUtils.getUser().getNick_name(). If one of those keys or its source ever had to change, both methods would have to change together, and nothing in the code ties them to each other. Two events that describe the same user under different keys would be hard to join later.

The size hints are a smaller sign of the same trouble. onAdClick asks for a map of 5 and then puts six entries: user_id, nickname, title, desc, image and imageType. It does no harm, since HashMap rounds 5 up to a table of 8, which holds six entries before it grows. Still, the number is wrong as documentation, and it has to be maintained by hand in every method for no real gain.

I want one small private type that holds an event id and its text attributes, and reports them when told to. A method then reads as one statement: this event, with these attributes, sent. I call it Event, give it with for a single attribute and withUser for the repeated pair, and end the chain with either send or sendValue. The map and the context disappear from the three methods that use text attributes.

The plainer alternative is a helper that returns a map already holding the user pair, with the callers continuing to put and send as they do now. That removes two lines from two methods and leaves sendFeed untouched, with the map, the size and the context still repeated everywhere. Another option is a helper taking keys and values as varargs, but that loses the pairing at compile time, and a missing argument would only show up at run time. The chained form keeps every key beside its value.

The balance and range taps do not fit that type, and I do not want to force them in. They build a Map of String to Object and go through onEventObject, so the number is handed over as a number. Turning it into text to share the same path would change what is reported. These two share a shape of their own, one key and one typed value, so a private sendObject taking the id, the key and the value covers both.

Boxing is worth checking there. Today the result of getMoney() and the product scope * 1000 are passed to put on a map whose value type is Object. With sendObject they are passed to a parameter of type Object. The conversion is the same in both places, so the runtime type that reaches onEventObject is the same. For a scope of 3, the present lines report cur_range as 3000, and the new call passes the same 3000 under the same key.

For the valued events, take a feed whose id is "f1" and whose money is 0.25. Today drewSystemFeed fills the map with feed_id "f1" plus the user's id and nickname, then calls onEventValue with "drew_system_feed" and 2500. With the chain, with adds feed_id, withUser adds the other two, and sendValue receives the same (int)(feed.getMoney() * 10000), again 2500. In sendFeed a total of 12.9 still reaches the library as 12, because the cast stays in the method.

I keep those casts in the methods and do not move them into sendValue. One event scales by 10000 before truncating and the other truncates directly, so the conversion belongs to the event and not to the shared part. sendValue takes a plain int, which makes it obvious that any loss of fraction has been decided by the caller. The comments explaining each conversion stay next to the expressions they describe.

The assumption of a current user also has to survive unchanged. All of these user reads dereference getUser() without a check, so with no user they throw a NullPointerException before anything is reported. withUser does the same dereference while the chain is still being built, so send is never reached. Evaluation order also holds: feed_id is still read before the user in the claimed packet event, and the user is still read first in the ad click. I note the assumption on withUser, since that is now where it lives for text events.

One detail does shift. The attribute map inside Event uses the default capacity instead of 3 or 5, so the iteration order of its entries may differ from today. HashMap never promised an order, and the entries are identified by key, so nothing should rest on it. I prefer that to carrying a capacity argument through the constructor, which would bring back exactly the number nobody keeps up to date.

Event can be a private static nested class because sApp is static, and it reads that field only when the event is sent, just as the methods do today. An Application set later by init is therefore still picked up. Each call creates a fresh Event, so no attributes can leak from one report into the next, and there is no shared state between threads beyond what already exists. The public signatures of the event methods do not change, so callers have nothing to adapt.

The comment at the top needs attention too. It says that most event methods build a small map of attributes themselves, which stops being true once the map is assembled elsewhere. I reword it to say where text attributes are put together, that the two home taps report a typed attribute, and that init must still run before any event is sent. Events without attributes have probably nothing to gain from the new type, so I leave them alone.

A test should pin the calls that reach MobclickAgent, probably by replacing its static methods with a mocking tool. For each of the five methods it should compare the event id, the complete set of keys and values, and the integer where there is one. The ad click deserves all six keys checked, and the balance and range cases should check the type of the value as well as its amount. A last case with no current user should confirm that the exception still comes and that nothing is reported.

@@ -1,10 +1,11 @@
 /*
  * Sends app analytics events to Umeng's MobclickAgent for user actions such as balance and range
  * taps, claimed red packets, ad views and clicks, and posted feeds. getInstance creates one shared
- * manager. init stores the Application in a static field that every event method passes to
- * MobclickAgent, so init must run before any event is sent. Most event methods build a small map
- * of attributes, many read from the current user through HBUtils, and report it under a fixed
- * event id, some with an integer value.
+ * manager. init stores the Application in a static field that every report passes to
+ * MobclickAgent, so init must run before any event is sent. Events with text attributes are put
+ * together by the nested Event class, which also adds the current user's id and nickname where an
+ * event needs them; the balance and range taps report one typed attribute instead. Each event has
+ * a fixed id, and some carry an integer value.
  */
 package com.bradabex.hongbao.app.analysis;
 
@@ -74,33 +75,28 @@
      * 点击首页余额
      */
     public void onHomeBalanceClick() {
-        Map<String, Object> map = new HashMap<>(1);
         // Assumes a current user, since getUser() is dereferenced without a null check.
-        map.put("balance", HBUtils.getUser().getMoney());
-        MobclickAgent.onEventObject(sApp, "click_home_balance", map);
+        sendObject("click_home_balance", "balance", HBUtils.getUser().getMoney());
     }
 
     /**
      * 点击首页范围
      */
     public void onHomeRangeClick() {
-        Map<String, Object> map = new HashMap<>(1);
         // The scope is scaled by 1000 before sending, so a scope of 3 is reported as 3000.
-        map.put("cur_range", HBUtils.getUser().scope * 1000);
-        MobclickAgent.onEventObject(sApp, "click_home_range", map);
+        sendObject("click_home_range", "cur_range", HBUtils.getUser().scope * 1000);
     }
 
     /**
      * 红包被抢分析
      */
     public void drewSystemFeed(Feed feed) {
-        Map<String, String> map = new HashMap<>(3);
-        map.put("feed_id", feed.getId());
-        map.put("user_id", HBUtils.getUserId());
-        map.put("nickname", HBUtils.getUser().getNick_name());
-        // The event value is money times 10000, cast to int and truncated: money 0.25 gives 2500,
-        // and 0.00015 gives 1.
-        MobclickAgent.onEventValue(sApp, "drew_system_feed", map, (int)(feed.getMoney() * 10000));
+        new Event("drew_system_feed")
+                .with("feed_id", feed.getId())
+                .withUser()
+                // The event value is money times 10000, cast to int and truncated: money 0.25
+                // gives 2500, and 0.00015 gives 1.
+                .sendValue((int)(feed.getMoney() * 10000));
     }
 
     /**
@@ -114,26 +110,25 @@
      * 广告点击分析
      */
     public void onAdClick(String title, String desc, String image, int imageType) {
-        Map<String, String> map = new HashMap<>(5);
-        map.put("user_id", HBUtils.getUserId());
-        map.put("nickname", HBUtils.getUser().getNick_name());
-        map.put("title", title);
-        map.put("desc", desc);
-        map.put("image", image);
-        // The numeric image type is sent as a text label from getImageTypeText.
-        map.put("imageType", getImageTypeText(imageType));
-        MobclickAgent.onEvent(sApp, "click_ad", map);
+        new Event("click_ad")
+                .withUser()
+                .with("title", title)
+                .with("desc", desc)
+                .with("image", image)
+                // The numeric image type is sent as a text label from getImageTypeText.
+                .with("imageType", getImageTypeText(imageType))
+                .send();
     }
 
     public void sendFeed(Feed feed, boolean isPay) {
-        Map<String, String> map = new HashMap<>(5);
-        map.put("content", feed.getContent());
-        map.put("imgs", feed.getImg());
-        map.put("type", HBUtils.getFeedTypeStr(feed.getType()));
-        map.put("address", feed.getAddress());
-        map.put("is_pay", String.valueOf(isPay));
-        // Total money is cast to int, dropping the fraction, so 12.9 is reported as 12.
-        MobclickAgent.onEventValue(sApp, "send_feed", map, (int) feed.getTotal_money());
+        new Event("send_feed")
+                .with("content", feed.getContent())
+                .with("imgs", feed.getImg())
+                .with("type", HBUtils.getFeedTypeStr(feed.getType()))
+                .with("address", feed.getAddress())
+                .with("is_pay", String.valueOf(isPay))
+                // Total money is cast to int, dropping the fraction, so 12.9 is reported as 12.
+                .sendValue((int) feed.getTotal_money());
     }
 
     /**
@@ -169,4 +164,52 @@
         }
     }
 
+    /**
+     * Reports an event with a single attribute whose value keeps its own type instead of being
+     * sent as text.
+     */
+    private void sendObject(String eventId, String key, Object value) {
+        Map<String, Object> map = new HashMap<>(1);
+        map.put(key, value);
+        MobclickAgent.onEventObject(sApp, eventId, map);
+    }
+
+    /**
+     * One event with text attributes. Nothing is reported until send or sendValue is called.
+     */
+    private static class Event {
+
+        private final String id;
+        private final Map<String, String> attributes = new HashMap<>();
+
+        Event(String id) {
+            this.id = id;
+        }
+
+        Event with(String key, String value) {
+            attributes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the id and nickname of the current user. Assumes a current user, since getUser()
+         * is dereferenced without a null check.
+         */
+        Event withUser() {
+            return with("user_id", HBUtils.getUserId())
+                    .with("nickname", HBUtils.getUser().getNick_name());
+        }
+
+        void send() {
+            MobclickAgent.onEvent(sApp, id, attributes);
+        }
+
+        /**
+         * Reports the event together with an integer value.
+         */
+        void sendValue(int value) {
+            MobclickAgent.onEventValue(sApp, id, attributes, value);
+        }
+    }
+
 }
